Building a DatabaseObjectCollection from a list of object names fails with IllegalArgumentException when the same table or view occurs in it twice, although repeated columns and indexes are merged quietly. A repeat carries no contradiction, so it should be accepted and give the same snapshot as a single mention. Two different objects that claim one name, such as a table and a view, must still be rejected with IllegalArgumentException. That message should say which name is contested and identify both objects with their types, so the bad input can be found. Object order must not change.

The varargs factory collects tables and views in an ImmutableMap.Builder and calls build() on it at the end. That builder does not tolerate a key put twice, and it does not look at whether the two values are the same. So the factory treats "this table was mentioned again" and "two objects fight over this name" as the same failure, and only the second of them is really a failure.

The Javadoc above the method makes the imbalance plain. It says that building the map throws when two tables or views share a name, and in the next sentence that duplicate column or index entries are merged by the set multimap. Nothing suggests that anyone wanted tables to be stricter than columns about an exact repeat. The difference just falls out of which Guava collection was picked for which kind of object.

Take a concrete input: a table T1, then a view V1, then the same table T1 again. Under the present lines the loop puts T1, V1 and T1 into the builder without complaint, and build() in the return statement then throws IllegalArgumentException. With the new lines the third name finds an equal object already stored under T1 and is skipped, so the snapshot holds T1 and V1, exactly as if T1 had been passed once.

The second input that matters is a table T1 followed by a view T1. Today that throws, and it has to keep throwing, because the map can hold only one object per name and choosing either one would hide the other. Callers lean on that single answer: schema creation feeds the result of getTableOrViewName into a drop operator, so a silently chosen winner could lead to a drop of the wrong kind. After the change this input still ends in IllegalArgumentException, now with a text that gives the name and then TABLE and VIEW, each with its object.

The obvious shortcut would be to replace the builder with a plain map and let put overwrite. That fixes the first input and breaks the second, since the later object would win without a word. Switching to a builder call that keeps the last value has the same flaw. I need the comparison to be explicit, so the rule is: an absent name is stored, an equal object is skipped, and anything else is rejected.

Removing duplicates before the loop, for instance by pouring the array into a set, would also work for exact repeats. But it would leave the real conflict to Guava's generic duplicate-key error, and it would touch columns and indexes, which already merge on their own. Putting the decision at the one point where a table or view is stored keeps it next to the rule it enforces, and the other cases of the switch are not involved.

For the accumulator I use a LinkedHashMap. ImmutableMap keeps insertion order, so a HashMap could shuffle the iteration order of the result, which is a change nobody asks for. With putIfAbsent the first mention fixes the position and a later equal one leaves it alone. The map then goes to the other factory, whose first parameter is already a Map of SqlIdentifier to DbObjectName, and the class comment says both factories copy into immutable collections. The mutable map therefore stays local to the method and does not leak into the snapshot.

What counts as the same object is decided by DbObjectName.equals. The class comment says that equality of the snapshot covers all three maps, which only makes sense if the values in them compare by content, so that is probably how DbObjectName behaves, though it is worth confirming. If it turned out to compare by identity, the outcome would still be safe: the same instance passed twice would be accepted, and two separate instances would be rejected as they are today.

I prefer equals to comparing only the type. Two tables with the same getName() could still differ in something else that DbObjectName carries, such as a parent, and a type-only check would drop one of them quietly. Full equality means that skipping the second object loses nothing, and it also means the order of the two mentions cannot influence what is stored.

The moment of failure shifts slightly. At present the conflict surfaces in build(), after the whole array has been walked; afterwards it surfaces at the second conflicting object, inside the loop. For an input whose only problem is the name clash the caller sees the same exception type from the same method. Only the message differs, and I do not expect anything to parse Guava's wording. A null name does not become legal either: the LinkedHashMap itself would take it, but the immutable copy refuses null keys, so it should still end in a NullPointerException.

The message deserves a little care, because it is the only help someone gets when the input is wrong. The name alone is not enough, since the interesting question is what the two objects are. I print the type of each followed by the object itself, the earlier one first. How readable the object part is depends on the toString of DbObjectName, so the types are spelled out separately and the message remains useful even if that text is terse.

Two comments become incomplete or wrong and have to move with the code. The Javadoc of the varargs factory currently promises an exception for any shared name, which would no longer hold for a repeat. The class comment describes how the varargs factory sorts names by type, and it is the natural place to state the rule on repeats in one sentence. The signatures of both factories stay as they are, so existing calls compile unchanged.

Tests should pin both sides of the distinction. A table passed twice, and a view passed twice, should each give a collection equal to the one built from a single mention, ideally with separately constructed but equal DbObjectName instances so that identity cannot make the test pass by accident. A table and a view with one name should throw IllegalArgumentException in either order, with a message that contains the name and both types. A last case with a repeated table between other objects, together with a repeated column, would show that all kinds of object now treat repeats alike.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of existing database objects used to plan renames. Tables and views are keyed by name,
  * each index name maps to the set of tables that have it, and each table maps to its column names.
- * The varargs factory sorts object names by type and ignores types it does not index. Both
+ * The varargs factory sorts object names by type and ignores types it does not index. It accepts
+ * the same object more than once, but rejects different tables or views that share a name. Both
  * factories copy into immutable collections, so the snapshot does not change after creation.
  * Equality and hash code cover all three maps.
  */
@@ -15,6 +16,7 @@
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DatabaseObjectCollection
@@ -28,12 +30,22 @@
     private final ImmutableSetMultimap<SqlIdentifier, SqlIdentifier> columns;
 
     /**
-     * Building the map throws IllegalArgumentException when two tables or views share a name.
-     * Duplicate column or index entries are merged by the set multimap.
+     * Sorts the given names by object type. The same object may occur more than once: a repeated
+     * table or view is stored once, at the position of its first occurrence, and duplicate column
+     * or index entries are merged by the set multimap.
+     * <p>
+     * Different tables or views with one name cannot be told apart by a lookup, so they are
+     * rejected instead of letting one of them hide the other.
+     *
+     * @param names names of existing objects, in any order
+     * @return snapshot of the tables, views, columns and indexes among the names
+     * @throws IllegalArgumentException if two different tables or views share a name
      */
     public static DatabaseObjectCollection databaseObjectCollection(DbObjectName... names)
     {
-        ImmutableMap.Builder<SqlIdentifier, DbObjectName> tableAndViews = ImmutableMap.builder();
+        // An ImmutableMap builder would also reject a repeated object. The linked map keeps the
+        // order in which the names were given.
+        Map<SqlIdentifier, DbObjectName> tableAndViews = new LinkedHashMap<>();
         ImmutableSetMultimap.Builder<SqlIdentifier, SqlIdentifier> indexes = ImmutableSetMultimap.builder();
         ImmutableSetMultimap.Builder<SqlIdentifier, SqlIdentifier> columns = ImmutableSetMultimap.builder();
         for (DbObjectName name : names)
@@ -42,7 +54,7 @@
             {
             case TABLE:
             case VIEW:
-                tableAndViews.put(name.getName(), name);
+                addTableOrView(tableAndViews, name);
                 break;
 
             case COLUMN:
@@ -58,7 +70,45 @@
                 // Do nothing
             }
         }
-        return databaseObjectCollection(tableAndViews.build(), indexes.build(), columns.build());
+        return databaseObjectCollection(tableAndViews, indexes.build(), columns.build());
+    }
+
+    /**
+     * Stores a table or view under its own name. An object equal to the one already stored adds
+     * no information and is skipped.
+     *
+     * @param tablesAndViews tables and views collected so far, keyed by name
+     * @param added table or view to store
+     * @throws IllegalArgumentException if a different table or view already has this name
+     */
+    private static void addTableOrView(
+            Map<SqlIdentifier, DbObjectName> tablesAndViews,
+            DbObjectName added)
+    {
+        DbObjectName existing = tablesAndViews.putIfAbsent(added.getName(), added);
+        if (existing == null)
+        {
+            return;
+        }
+        if (!existing.equals(added))
+        {
+            throw new IllegalArgumentException(describeNameConflict(existing, added));
+        }
+    }
+
+    /**
+     * Names both objects with their types, because the shared name alone does not show what is
+     * in conflict.
+     */
+    private static String describeNameConflict(DbObjectName existing, DbObjectName added)
+    {
+        return String.format(
+                "Different tables or views have the same name %s: %s %s and %s %s",
+                added.getName(),
+                existing.getType(),
+                existing,
+                added.getType(),
+                added);
     }
 
     public static DatabaseObjectCollection databaseObjectCollection(
